Building the notification settings from a job schedule fails with a ClassCastException whenever the schedule is not the server-side schedule type, even though the constructor accepts any JobSchedule. A schedule that simply carries no schedule parameters should still yield its SNMP and email notifications and no callback URL. The walk over the notification list is also written out twice, once per constructor, with the job-result exclusion folded into each condition. It should be shared so the schedule and job paths cannot drift apart. Results for server-side schedules and for jobs must stay exactly as they are.

The schedule constructor reads the notification list from the schedule and then immediately casts the schedule to JobScheduleSvr to fetch its SScheduleParams. The signature promises any JobSchedule, but the cast makes that promise false. Every other implementation throws before a single notification is read. The parameters are only needed in two places: the email NotificationBean and the callback URL. Neither has to be mandatory. The existing null check on scheduleParams already shows that the code expects schedules without parameters, so treating a non-server schedule the same way is consistent with what the class already tolerates.

The job constructor repeats the same loop shape. It checks for SNMP and builds a NotificationBean, then checks for email and builds the email bean. The only difference is that both conditions carry "&& !notification.isJobResultNotification()", and the email bean is built with job.getOptionBooleanValue(303) instead of the schedule parameters. Two hand-copied loops that differ in a filter and in one constructor argument invite drift. For example, someone could add a third notification kind to one path and forget the other.

I plan one private walker, readNotifications. It takes the list, a flag saying whether job-result notifications are skipped, and a Function from Notification to IEmailBaseNotification that builds the email bean. Inside, a job-result notification is skipped first when the flag is set. After that the SNMP and email checks run exactly as today, and the later entry of the same kind still overwrites the earlier one. The schedule path passes false and a lambda capturing scheduleParams. The job path passes true and a lambda that calls job.getOptionBooleanValue(303), so the option is still read once per email notification, as now. Both captured variables are effectively final, and since neither constructor declares checked exceptions, the lambdas compile against java.util.function.Function. That means importing Function. The Collectors import goes away because nothing uses it any more.

There is another route: keep the cast but wrap it in a try/catch for ClassCastException. I prefer an instanceof test in a small static helper, readScheduleParams. It returns the server schedule's parameters and returns null otherwise. Null is the right value for the fallback, not an empty list, because null is what getScheduleParams can already return. So NotificationBean and the URL logic see a value they already receive today.

The callback URL logic moves into buildNotificationUrl. It returns null for a null list. Otherwise it looks for a parameter whose name equals "notifyURL".toUpperCase(), and only in that case builds a NotificationUrlBean from the full parameter list. The original collected matches into a list just to test emptiness, and anyMatch answers the same question directly. I keep the exact, case-sensitive comparison and keep passing the unfiltered list. NotificationUrlBean probably does its own lookup, and loosening the match could hand it a list it cannot resolve. The field is assigned the helper's result, which is null exactly when the old code left it untouched.

The order of calls in the schedule constructor stays the same. The notification list is fetched first, then the parameters, then the loop, then the URL. In the job path, the original evaluated isSNMPNotification before isJobResultNotification, and the walker now asks about job results first. These are plain getters on Notification, so the order should not matter, but it is a small difference worth noting. In the schedule path, isJobResultNotification is never called because the flag is false and short-circuits the check.

Take a JobScheduleSvr whose list holds an SNMP notification followed by an email notification, with parameters that include one named "NOTIFYURL". Today snmp_trap gets a NotificationBean for the first entry, email gets a NotificationBean built with those parameters and false, and notification_url gets a NotificationUrlBean over all parameters. After the rewrite the same three values come out, because the walker runs the same checks and the URL helper applies the same name test.

Now take a schedule of another JobSchedule implementation with a single email notification. Today the constructor throws ClassCastException on the cast line, and the caller gets nothing. After the rewrite, readScheduleParams returns null, the email bean is built with a null parameter list, snmp_trap stays null, and buildNotificationUrl returns null. This is the same outcome a server schedule with null parameters already produces.

For a job, the known caller passes a compliance job into the job constructor. With a job-result email notification and an ordinary SNMP notification in its list, the job-result entry is skipped and the SNMP entry fills snmp_trap, just as the combined conditions did. Leaving job-result notifications to ComplianceResultsNotificationBean still holds, so that comment moves into the walker next to the skip and stays true.

The header comment says nothing about where schedule parameters come from. I will add a sentence saying they are read only from server-side schedules and that any other schedule counts as having none. The comment on the cast disappears along with the cast. The protected email field, the getters and setters, the no-arg constructor used for JSON deserialization and the unused jobType parameter stay as they are. Public names and signatures do not change.

A test should build a mock JobSchedule that is not a JobScheduleSvr and assert that construction succeeds, the email bean is present and the URL is null. A second test should confirm that a JobScheduleSvr with a "NOTIFYURL" parameter still yields a URL bean, while a lowercase "notifyurl" alone does not. A third should check that two email notifications leave the later one in place for both sources. A job test should confirm that job-result SNMP and email entries are ignored while ordinary ones are kept.

One edge case remains. A JobScheduleSvr whose getScheduleParams returns null behaves exactly as before: the email bean gets null and no URL is built. The non-server path now joins that case instead of failing.

@@ -2,7 +2,9 @@
  * Builds the job run notification settings from either a job schedule or a job. It keeps one SNMP
  * trap notification, one email notification and, for schedules only, a callback URL. Both
  * constructors walk the notification list, and each later entry of the same kind overwrites an
- * earlier one. The no-arg constructor and the setters serve JSON deserialization, under which
+ * earlier one. Schedule parameters, which feed the email notification and the callback URL, are
+ * read only from server-side schedules; any other schedule is treated as having none. The no-arg
+ * constructor and the setters serve JSON deserialization, under which
  * unset entries stay null and are omitted from output.
  */
 package com.zaldetra.bladelogic.rest.beans.jobrun.notifications;
@@ -14,7 +16,7 @@
 import com.bladelogic.om.infra.model.notification.Notification;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class JobRunBaseNotificationBean implements IJobRunBaseNotification {
 
@@ -34,39 +36,33 @@
 	
 	public JobRunBaseNotificationBean(JobSchedule schedule, int jobType) {
 		List<Notification> notificationList = schedule.getNotificationList();
-		// The cast requires the schedule to be a JobScheduleSvr; any other JobSchedule makes it
-		// throw ClassCastException.
-		List<SScheduleParams> scheduleParams = ((JobScheduleSvr)schedule).getScheduleParams();
+		List<SScheduleParams> scheduleParams = readScheduleParams(schedule);
+		readNotifications(notificationList, false,
+				notification -> new NotificationBean(notification, scheduleParams, false));
+		this.notification_url = buildNotificationUrl(scheduleParams);
+	}
+	
+	public JobRunBaseNotificationBean(Job job) {
+		readNotifications(job.getNotificationList(), true,
+				notification -> new NotificationBean(notification, job.getOptionBooleanValue(303), false));
+	}
+	
+	/**
+	 * Walks the notification list, keeping the last SNMP and the last email notification. When
+	 * skipJobResults is set, job-result notifications are skipped, which leaves them to
+	 * ComplianceResultsNotificationBean.
+	 */
+	private void readNotifications(List<Notification> notificationList, boolean skipJobResults,
+			Function<Notification, IEmailBaseNotification> emailFactory) {
 		for(Notification notification: notificationList){
+			if(skipJobResults && notification.isJobResultNotification()){
+				continue;
+			}
 			if(notification.isSNMPNotification()){
 				this.snmp_trap = new NotificationBean(notification);
 			}
 			if(notification.isEmailNotification()){
-				this.email = new NotificationBean(notification, scheduleParams, false);
-			}
-		}
-		
-		if(null != scheduleParams){
-			// Keeps parameters whose name equals "NOTIFYURL" exactly. The URL bean is built only
-			// if at least one exists, and it receives the full parameter list rather than the
-			// filtered one.
-			List<SScheduleParams> params = scheduleParams.stream().filter(s -> (s.getName().equals("notifyURL".toUpperCase()))).collect(Collectors.toList());
-			if(!params.isEmpty()){
-				this.notification_url = new NotificationUrlBean(scheduleParams);
-			}
-		}
-	}
-	
-	public JobRunBaseNotificationBean(Job job) {
-		List<Notification> notificationList = job.getNotificationList();
-		for(Notification notification: notificationList){
-			// Job-result notifications are skipped here, which leaves them to
-			// ComplianceResultsNotificationBean.
-			if(notification.isSNMPNotification() && !notification.isJobResultNotification()){
-				this.snmp_trap = new NotificationBean(notification);
-			}
-			if(notification.isEmailNotification()&& !notification.isJobResultNotification()){
-				this.email = new NotificationBean(notification, job.getOptionBooleanValue(303), false);
+				this.email = emailFactory.apply(notification);
 			}
 		}
 	}
@@ -105,6 +101,29 @@
 	public IEmailBaseNotification getEmailNotification() {
 		return email;
 	}
+	
+	/**
+	 * Returns the schedule parameters of a server-side schedule, or null for any other
+	 * JobSchedule, which is then treated as a schedule without parameters.
+	 */
+	private static List<SScheduleParams> readScheduleParams(JobSchedule schedule) {
+		if(schedule instanceof JobScheduleSvr){
+			return ((JobScheduleSvr)schedule).getScheduleParams();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the URL bean only if a parameter named "NOTIFYURL" exactly exists. The bean receives
+	 * the full parameter list rather than the matching entries.
+	 */
+	private static INotificationUrl buildNotificationUrl(List<SScheduleParams> scheduleParams) {
+		if(null == scheduleParams){
+			return null;
+		}
+		boolean hasNotifyUrl = scheduleParams.stream().anyMatch(s -> (s.getName().equals("notifyURL".toUpperCase())));
+		return hasNotifyUrl ? new NotificationUrlBean(scheduleParams) : null;
+	}
 
 
 }
